A token can receive the same TokenPositionInNer feature several times. This happens when two named entities of the same type cover it at the same position. Duplicate NER annotations do this, and so do types that differ only in surrounding whitespace. Each copy is a 1.0 indicator, so the token's feature collection ends up with repeated entries. Those repeats can inflate its weight or clash with consumers that expect unique names.

Each token should get each distinct feature name once. Features from different entity types or positions must all still appear, in the same order as today.

Right now onDocumentStart walks every NamedEntity in the document. For each token the entity covers, it builds a feature named from the trimmed entity type and the token's index. Each new Feature with value 1.0 goes into a List stored per Token in focusedElementsFeatures. If the token already has a list, the feature is appended. Otherwise a new mutable list is created with Lists.newArrayList. Nothing checks whether an equal name is already in the list. The comment even says a token "collects one feature from each" entity.

That is right when the covering entities differ in type or in the token's position. It is wrong when two entities produce the same name for the same token. Take two NamedEntity annotations, both of type "ORG", over the tokens "Acme Corp". This can happen when two recognisers feed the same document. Today "Acme" gets [TokenPositionInNer_ORG_0, TokenPositionInNer_ORG_0] and "Corp" gets [TokenPositionInNer_ORG_1, TokenPositionInNer_ORG_1]. The feature is a binary indicator, so the second copy carries no information. Downstream it probably either doubles the weight of that indicator or trips a check that names are unique. Trimming in buildFeatureName widens the problem. An entity typed " ORG " and one typed "ORG" over the same tokens collapse to the same name and duplicate in the same way. The same happens with an ORG over "Acme" and an ORG over "Acme Corp": both give "Acme" the name ORG_0.

The fix I want is to keep one feature per distinct name per token. I will store, for each token, a LinkedHashMap from feature name to Feature instead of a List. When a name is added, putIfAbsent keeps the first Feature of that name and drops later ones. Because a LinkedHashMap keeps insertion order, the features that survive come out in the same order the List produced today. The only difference is that repeats are gone. computeIfAbsent creates the per-token map on first use. That replaces the containsKey/get/put branch, so Lists.newArrayList and its import are no longer needed.

I considered keeping the List and checking for an existing feature before adding. That would need a way to read a Feature's name or to compare Features. I don't want to depend on Feature's getters or equality here. It would also be a linear scan per insertion. A second option is a parallel Set of names per token, but that duplicates state that the map key already holds. Keying by the name we just built is the simplest choice and uses only what this class creates.

extract has to change to match. getOrDefault with Collections.emptyList() no longer fits, because the stored value is a map. I will look the token up with get. Elements that are not tokens, and tokens outside every entity, still find nothing and still get an empty list, which keeps the existing comment true. Otherwise extract returns the map's values(), which is a Collection<Feature> and matches the declared return type. onInit still creates a HashMap, and the diamond infers the new value type. onDocumentComplete still clears the outer map, so per-document state is reset as before.

Cases that must not change: a token inside nested entities of different types, such as ORG over "Bank of America" and LOC over "America". "America" still gets TokenPositionInNer_ORG_2 followed by TokenPositionInNer_LOC_0, in that order. A token at different positions in two overlapping entities of the same type keeps both names, because the indices differ. A token covered by one entity gets exactly the single feature it gets today.

A test should build a document with two identical ORG entities over two tokens. It should assert that each token yields exactly one feature, named with _0 and _1 respectively. A second case should use types " ORG " and "ORG" over the same span and expect one feature per token. A nested ORG/LOC case should confirm that both features remain and come back in insertion order. An element covered by no entity should still give an empty collection.

The comment in the loop about collecting one feature from each entity becomes false and needs rewording to say one feature per distinct name. The field declaration should also note what the inner map is keyed by.

@@ -6,7 +6,6 @@
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
-import com.google.common.collect.Lists;
 import com.dorsadex.vds.sdk.api.nlp.annotation.DependsOn;
 import com.dorsadex.vds.sdk.api.nlp.annotation.OnDocumentComplete;
 import com.dorsadex.vds.sdk.api.nlp.annotation.OnDocumentStart;
@@ -23,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +32,8 @@
 
     public static final String FEATURE_NAME = "TokenPositionInNer";
 
-    private transient Map<Token, List<Feature>> focusedElementsFeatures;
+    // For each token, its features keyed by feature name, in the order they were first added.
+    private transient Map<Token, Map<String, Feature>> focusedElementsFeatures;
 
     @OnInit
     public void onInit(CacheBuilder cacheBuilder) {
@@ -47,14 +48,15 @@
             // Index i is the token's place in the list findCovered returns; for an entity of type
             // " ORG " over three tokens this yields TokenPositionInNer_ORG_0, _1 and _2.
             for (int i = 0; i < nerTokens.size(); i++) {
-                final Feature f = new Feature(buildFeatureName(ner, i) , 1.0);
-                if (focusedElementsFeatures.containsKey(nerTokens.get(i))) {
-                    focusedElementsFeatures.get(nerTokens.get(i)).add(f);
-                } else {
-                    // A token inside several entities collects one feature from each; a mutable
-                    // list is created here so later entities can add to it.
-                    focusedElementsFeatures.put(nerTokens.get(i), Lists.newArrayList(f));
-                }
+                final String featureName = buildFeatureName(ner, i);
+                // A token inside several entities collects one feature for each distinct name.
+                // Entities that repeat the same type at the same position of the token, or whose
+                // types differ only in surrounding whitespace, would otherwise give the token the
+                // same indicator more than once; the first feature of each name is kept and the
+                // order in which names first appear is preserved.
+                focusedElementsFeatures
+                        .computeIfAbsent(nerTokens.get(i), token -> new LinkedHashMap<>())
+                        .putIfAbsent(featureName, new Feature(featureName, 1.0));
             }
         });
     }
@@ -63,7 +65,11 @@
     public Collection<Feature> extract(Document doc, T focusedElem) {
         // Elements that are not tokens, and tokens outside every entity, find no key and get an
         // empty list.
-        return focusedElementsFeatures.getOrDefault(focusedElem, Collections.emptyList());
+        final Map<String, Feature> features = focusedElementsFeatures.get(focusedElem);
+        if (features == null) {
+            return Collections.emptyList();
+        }
+        return features.values();
     }
 
     @OnDocumentComplete
